In the dropdown skin CSS, the hover, focus and active rules for option groups and options get their backgrounds wrong. Options in a state are painted with the group's background instead of the one set for that state, and group backgrounds are written under the property path of the plain state. Both are also written when the skin is set to use browser styles, although the base rules leave backgrounds out then. State rules should use the matching background for each element and respect the browser styles setting, so that a dropdown looks as its skin says.

The dropdown has two sets of rules for its groups and options: the base ones, and one further set per interaction state. The base set is consistent. The optgroup takes its font colour and background from the Group pages, the option takes its text and background from the body text and background pages, and each path string travels with the page of the same name. Both leave the background out when bUseBrowser is true. The state set ought to be the same thing with state pages put in, and for backgrounds it is not.

In generateDropdownState only one background page is read, hoverGrpBgPg, which is pyBackground(HoverGroup) when pySame is true and otherwise the group entry for the state. Only one background path is built, sStatePgBgProp, and it names the plain state entry without the Group suffix. The optgroup rule and the option rule both use this pair. So the path and the page disagree in both rules, and the option rule also reads a page that belongs to a different element.

Take sPGType "X", sState "Focus" and pySame false. Today both rules hand over the path "X.pyStyles(States).pyBackground(Focus)" together with the page read from ".pyBackground(FocusGroup)". If the skin sets a white focus background and a grey focus group background, the value given for the option is the grey one, and nothing in these two rules reads the white one. With the change the optgroup rule gets "X.pyStyles(States).pyBackground(FocusGroup)" with the FocusGroup page, and the option rule gets "X.pyStyles(States).pyBackground(Focus)" with the Focus page.

The wrong path matters even where the page is right. pzGetCSS receives the cache map and the path side by side, so it probably uses the path to identify the property. A group value handed over under the plain state's path could then be recorded or referenced as the plain state's value. I have not confirmed how far that reaches, but the pairing is wrong on its face and correcting it is safe either way.

The second gap is the browser styles flag. The base optgroup and option rules guard their background calls with !bUseBrowser, but generateDropdownState never receives that flag, so it cannot do the same. With browser styles on, a group or option has no background from the skin at rest and then gains one as soon as the select is hovered or focused. That is exactly the sort of override the setting is there to prevent.

For the flag I considered having generateDropdownState look it up again through rootPg, which it already receives. That would work, but the same setting would then be read in two places. execute already holds the value, and the state method is private with three calls from execute, so passing it as one more argument is simpler. The public entry point keeps its signature, and the skin generation utility that calls it with its skin reference, direction flag, cache and page needs no change.

For the pairing, the narrowest repair would be one more page variable and one more path variable, each with its own pySame conditional. The present block already has six such conditionals, and the mismatch is easy to miss because each one spells out its names separately. I prefer to settle the source state once, "Hover" when pySame is true and sState otherwise, and build every page lookup and path from it. The text lookups resolve to the same names as before, so only the backgrounds change.

The declarations themselves are the other reason the two sets differ. The option rule's seven text properties and two background calls are written out once for the base and again for the states, and the optgroup's three calls likewise. Adding the guard to the state copies would fix today's output but keep the arrangement that let them part. I would rather have one private method for the group declarations and one for the option declarations, each taking the path and page pairs and the flag. The base and state rules then follow the same rule because they run the same code.

For the base rules this has to be neutral. The optgroup still gets the font colour, then the background and its custom attributes when browser styles are off. The option still gets family, size, colour, weight, decoration, transform and custom attributes in that order, then the same two background calls under the same condition. The helper names and the empty string argument are passed as they are today, so the calls made for the base rules are identical.

The pySame case needs checking on its own. With pySame true the source state is "Hover", so the optgroup reads HoverGroup and the option reads Hover. The selectors still cover hover, active and focus in one rule, and execute still skips the separate Focus and Active calls. If browser styles are on as well, the hover optgroup rule today carries a font colour, a background and the background's custom attributes; afterwards it carries only the font colour. The hover option rule likewise keeps its text properties and loses its background.

There is a visible consequence for existing skins. One that sets only the group's state background, and leaves the plain state's empty, currently shows the group colour on its options in that state. After the change the options show whatever the plain state page holds, which may be nothing. I accept that, because the base rules already treat the two as separate settings. I also need to check that getPage behaves for an absent plain background entry as it does for the group entry, since that lookup now runs for every state.

That extra lookup sits before the check that returns for a missing, empty or "Default" configuration, next to the three lookups already made there. I leave it there to keep the pages together; it writes nothing, so such a state still produces no rules. The select's own state rule is a separate matter. It is produced elsewhere in the method, and I leave it alone, so the browser styles setting takes effect here only for groups and options.

Two comments would become false and have to follow the code. One says that the group background page supplies both state rules, and the other says that option backgrounds reuse the group page. Both should describe the new split between group pages and plain state pages. The comment about every lookup using the Hover names when pySame is true still holds.

A test should use a States page with different colours for a state and its group, with pySame false, and check that the focus optgroup rule carries the group colour and the focus option rule the plain one. The same check with pySame true should read the Hover pair. A third case turns browser styles on and expects no background in any group or option rule, while font colours remain. Finally, the base optgroup and option rules should be compared in full with their present text, with browser styles both on and off, because that is where sharing the declarations could slip.

@@ -116,11 +116,7 @@
     // The optgroup takes only its font colour from the group text page; the group background is
     // skipped when browser styles are on.
     sReturn.append("\n"+sTargetNode+ sInstanceName + " OPTGROUP {");
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgGrpTextProp,"pzGetCSSFontColor","",bodyPgGrpTextPg);
-      if (!bUseBrowser){
-        CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgGrpBgProp,"pzGetCSSBackground","",bodyPgGrpBgPg);
-        CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgGrpBgProp,"pzGetCSSCustomAttributes","",bodyPgGrpBgPg);
-      }
+      generateGroupStyles(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sBodyPgGrpTextProp, bodyPgGrpTextPg, sBodyPgGrpBgProp, bodyPgGrpBgPg, bUseBrowser);
     sReturn.append("\n}");
 
 
@@ -128,17 +124,7 @@
     sReturn.append("\n"+sTargetNode+ sInstanceName + " OPTGROUP OPTION {");
     // Same properties as the select rule minus the border; the selector matches only options
     // nested in an optgroup.
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSFontFamily","",bodyPgTextPg);
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSFontSize","",bodyPgTextPg);
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSFontColor","",bodyPgTextPg);
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSFontWeight","",bodyPgTextPg);
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSTextDecoration","",bodyPgTextPg);
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSTextTransform","",bodyPgTextPg);
-    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgTextProp,"pzGetCSSCustomAttributes","",bodyPgTextPg);
-    if (!bUseBrowser){
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgBgProp,"pzGetCSSBackground","",bodyPgBgPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBodyPgBgProp,"pzGetCSSCustomAttributes","",bodyPgBgPg);
-    }
+    generateOptionStyles(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sBodyPgTextProp, bodyPgTextPg, sBodyPgBgProp, bodyPgBgPg, bUseBrowser);
     sReturn.append("\n}");
 
 
@@ -146,18 +132,18 @@
     //get style config
     boolean isSame = statesPg.getBoolean("pySame");
     //start hover stuff
-    generateDropdownState(sReturn, spObjPg, bConsiderSPDirection,  mSPCssCacheObjs,  sPGType,  "Hover",     statesPg,  sInstanceName, rootPg);
+    generateDropdownState(sReturn, spObjPg, bConsiderSPDirection,  mSPCssCacheObjs,  sPGType,  "Hover",     statesPg,  sInstanceName, rootPg, bUseBrowser);
 
     // When pySame is true, the hover call already lists the active and focus selectors, so
     // separate calls here would produce duplicate rules.
     if(!isSame){
-      generateDropdownState(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sPGType, "Focus", statesPg, sInstanceName, rootPg);
-      generateDropdownState(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sPGType, "Active", statesPg, sInstanceName, rootPg);
-    }
-  }
-
-
-  private static void   generateDropdownState(StringBuilder sReturn, com.lanritec.belvarex.pub.clipboard.ClipboardPage spObjPg, boolean bConsiderSPDirection, java.util.Map<String, StringBuilder> mSPCssCacheObjs, String sPGType, String sState, com.lanritec.belvarex.pub.clipboard.ClipboardPage statesPg, String sInstanceName,  com.lanritec.belvarex.pub.clipboard.ClipboardPage rootPg){
+      generateDropdownState(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sPGType, "Focus", statesPg, sInstanceName, rootPg, bUseBrowser);
+      generateDropdownState(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sPGType, "Active", statesPg, sInstanceName, rootPg, bUseBrowser);
+    }
+  }
+
+
+  private static void   generateDropdownState(StringBuilder sReturn, com.lanritec.belvarex.pub.clipboard.ClipboardPage spObjPg, boolean bConsiderSPDirection, java.util.Map<String, StringBuilder> mSPCssCacheObjs, String sPGType, String sState, com.lanritec.belvarex.pub.clipboard.ClipboardPage statesPg, String sInstanceName,  com.lanritec.belvarex.pub.clipboard.ClipboardPage rootPg, boolean bUseBrowser){
 
 
     // With pySame true every lookup uses the Hover names whatever sState is; otherwise the state
@@ -166,16 +152,22 @@
     boolean isSame = statesPg.getBoolean("pySame");
     String sStates = (isSame ? statesPg.getStringIfPresent("pyElementHoverStateStyleConfig") : statesPg.getStringIfPresent("pyElement"+sState+"StateStyleConfig"));
 
-    // This group background page supplies the background in both the optgroup and the option state
-    // rules below.
-    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverGrpBgPg = (isSame ? statesPg.getPage(".pyBackground(HoverGroup)") : statesPg.getPage(".pyBackground("+sState+"Group)"));
-    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverPgTextPg = (isSame ? statesPg.getPage(".pyText(Hover)") : statesPg.getPage(".pyText("+sState+")"));
-    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverPgGrpTextPg  = (isSame ? statesPg.getPage(".pyText(HoverGroup)") : statesPg.getPage(".pyText("+sState+"Group)"));
-
-    String sStatePgBgProp = sPGType + (isSame ? ".pyStyles(States).pyBackground(Hover)" : ".pyStyles(States).pyBackground("+sState+ ")");
-    String sStatePgTextProp = sPGType + (isSame ? ".pyStyles(States).pyText(Hover)"  : ".pyStyles(States).pyText("+sState+")" );
-
-    String sStatePgGrpTextProp = sPGType + (isSame ? ".pyStyles(States).pyText(HoverGroup)" : ".pyStyles(States).pyText("+sState+"Group)");
+    // The state whose values are used. Pages and path strings are both built from this name, so
+    // that each path names the page it is passed with.
+    String sSourceState = (isSame ? "Hover" : sState);
+
+    // The plain state pages supply the option state rule below, and the group pages supply the
+    // optgroup state rule.
+    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverPgTextPg = statesPg.getPage(".pyText("+sSourceState+")");
+    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverPgBgPg = statesPg.getPage(".pyBackground("+sSourceState+")");
+    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverPgGrpTextPg = statesPg.getPage(".pyText("+sSourceState+"Group)");
+    com.lanritec.belvarex.pub.clipboard.ClipboardPage hoverGrpBgPg = statesPg.getPage(".pyBackground("+sSourceState+"Group)");
+
+    String sStatePgTextProp = sPGType + ".pyStyles(States).pyText("+sSourceState+")";
+    String sStatePgBgProp = sPGType + ".pyStyles(States).pyBackground("+sSourceState+")";
+
+    String sStatePgGrpTextProp = sPGType + ".pyStyles(States).pyText("+sSourceState+"Group)";
+    String sStatePgGrpBgProp = sPGType + ".pyStyles(States).pyBackground("+sSourceState+"Group)";
 
 
     // A missing, empty or "Default" configuration returns before anything is appended, so no
@@ -232,34 +224,64 @@
       sReturn.append(",").append("\nSELECT").append(sInstanceName).append(":not([disabled]):focus").append(" OPTGROUP");
     }
     sReturn.append("{");
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs, sStatePgGrpTextProp,"pzGetCSSFontColor","",hoverPgGrpTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs, sStatePgBgProp,"pzGetCSSBackground","",hoverGrpBgPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs, sStatePgBgProp,"pzGetCSSCustomAttributes","",hoverGrpBgPg);
-    sReturn.append("\n}");
-
-
-
-    // Option text comes from the state text page, while the background reuses the group background
-    // page.
+      generateGroupStyles(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sStatePgGrpTextProp, hoverPgGrpTextPg, sStatePgGrpBgProp, hoverGrpBgPg, bUseBrowser);
+    sReturn.append("\n}");
+
+
+
+    // Option text and background both come from the plain state pages, as the base option rule
+    // takes both from the Default pages.
     sReturn.append("\nSELECT"+sInstanceName+":not([disabled]):"+ sState.toLowerCase() +" OPTGROUP OPTION ");
     if(isSame){
       sReturn.append(",").append("\nSELECT").append(sInstanceName).append(":not([disabled]):active").append(" OPTGROUP OPTION ");
       sReturn.append(",").append("\nSELECT").append(sInstanceName).append(":not([disabled]):focus").append(" OPTGROUP OPTION ");
     }
     sReturn.append("{");
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSFontFamily","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSFontSize","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSFontColor","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSFontWeight","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSTextDecoration","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSTextTransform","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sStatePgTextProp,"pzGetCSSCustomAttributes","",hoverPgTextPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs, sStatePgBgProp,"pzGetCSSBackground","",hoverGrpBgPg);
-      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs, sStatePgBgProp,"pzGetCSSCustomAttributes","",hoverGrpBgPg);
-    sReturn.append("\n}");
-
-
-
+      generateOptionStyles(sReturn, spObjPg, bConsiderSPDirection, mSPCssCacheObjs, sStatePgTextProp, hoverPgTextPg, sStatePgBgProp, hoverPgBgPg, bUseBrowser);
+    sReturn.append("\n}");
+
+
+
+  }
+
+  /**
+   * Writes the optgroup declarations into the rule that is currently open, for the base rule and
+   * the state rules alike. Only the font colour is taken from the text page, and the background is
+   * left out when bUseBrowser is true. Each path must name the page that follows it.
+   */
+  private static void generateGroupStyles(StringBuilder sReturn, com.lanritec.belvarex.pub.clipboard.ClipboardPage spObjPg,
+                               boolean bConsiderSPDirection, java.util.Map<String, StringBuilder> mSPCssCacheObjs,
+                               String sTextProp, com.lanritec.belvarex.pub.clipboard.ClipboardPage textPg,
+                               String sBgProp, com.lanritec.belvarex.pub.clipboard.ClipboardPage bgPg, boolean bUseBrowser){
+
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSFontColor","",textPg);
+    if (!bUseBrowser){
+      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBgProp,"pzGetCSSBackground","",bgPg);
+      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBgProp,"pzGetCSSCustomAttributes","",bgPg);
+    }
+  }
+
+  /**
+   * Writes the option declarations into the rule that is currently open, for the base rule and the
+   * state rules alike. All text properties are written, and the background is left out when
+   * bUseBrowser is true. Each path must name the page that follows it.
+   */
+  private static void generateOptionStyles(StringBuilder sReturn, com.lanritec.belvarex.pub.clipboard.ClipboardPage spObjPg,
+                               boolean bConsiderSPDirection, java.util.Map<String, StringBuilder> mSPCssCacheObjs,
+                               String sTextProp, com.lanritec.belvarex.pub.clipboard.ClipboardPage textPg,
+                               String sBgProp, com.lanritec.belvarex.pub.clipboard.ClipboardPage bgPg, boolean bUseBrowser){
+
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSFontFamily","",textPg);
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSFontSize","",textPg);
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSFontColor","",textPg);
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSFontWeight","",textPg);
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSTextDecoration","",textPg);
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSTextTransform","",textPg);
+    CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sTextProp,"pzGetCSSCustomAttributes","",textPg);
+    if (!bUseBrowser){
+      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBgProp,"pzGetCSSBackground","",bgPg);
+      CSSGen.pzGetCSS(sReturn,spObjPg,bConsiderSPDirection,mSPCssCacheObjs,sBgProp,"pzGetCSSCustomAttributes","",bgPg);
+    }
   }
 
   /**
